Saving the manual network list stores every non-blank row as it is. If the same network name is typed into two rows, it is saved twice, reported twice to analytics, and counted twice in the number of excluded networks. Saving should keep each network name only once, so the stored list and the reported count reflect the distinct networks the user entered.

On save, the handler clears the stored exclusive networks and then walks the container children from index 1 to `childCount - 2`. For every row whose text is not blank after trimming, it calls `appendExclusiveNetwork`, increments `saved` and sends a `manual_login` event. Nothing checks whether the same text was already appended in this pass. Two rows holding the same name therefore produce two stored entries, two events and an inflated `NUM_NETWORKS_EXCLUDED` dimension. The loop also has a quirk: `tmpEditText` is not reset when `getChildAt(i)` returns null, so that index would re-append the previous row's text. A duplicate check covers that case too.

I track the names written during this save in a `HashSet` and only append when `add` returns true. Reading preferences back to check membership would also work, but it round-trips through storage for every row and depends on how `ApplicationPrefs` stores its list. Collapsing duplicates at the UI level would need the text watcher to cooperate. That watcher lives in another class and probably handles row visibility, not validation. A local set inside the save branch keeps the change in one place and touches nothing else. It needs `HashSet` and `Set` imports next to the existing `java.util.List`.

I compare names exactly as typed. The existing comment says non-blank text is stored untrimmed, and deletion removes entries by the exact edit text. If I normalised case or trimmed before comparing, the first spelling would win and later variants would silently disappear, even though SSIDs are case-sensitive and the stored form is untrimmed. So "Home" and "Home " stay two separate entries, and only identical strings merge. Whitespace-only rows are still skipped before the set is consulted, so blank rows never occupy a slot. The order of first appearance is kept, because the loop still appends in row order and only drops later repeats. Two comments become inaccurate: the one saying the saved list matches the rows exactly, and the one saying a stale `tmpEditText` could be appended again. I reword both.

Example: rows "Home", "Office", "Home". Today the handler appends Home, Office, Home, sends three events and reports "3". With the set, it appends Home and Office, sends two events and reports "2". With rows "Cafe" and "Cafe ", both versions append both names and report "2", because the strings differ.

A test should fill three rows with a repeated name and check three things after save: the preferences hold each name once in first-seen order, the custom dimension is the distinct count, and names differing only by case or trailing spaces are both kept. Cancel and delete behaviour do not change, and a list without duplicates saves exactly as before.

@@ -17,7 +17,9 @@
 import com.ValvoZa.ZainPass.analytics.PrefKey;
 import com.ValvoZa.ZainPass.config.ApplicationPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the manual network edit screen
@@ -150,23 +152,26 @@
 			// of the container. Example: 5 children gives rows 1 to 3.
 			int count = itemContainer.getChildCount() - 2;
 			int saved = 0;
+			// Names already stored during this save; a repeated name is stored only once.
+			Set<String> savedNames = new HashSet<String>();
 
 			// Now save the preferences...clear current preferences if any
 			ApplicationPrefs userPrefs = ApplicationPrefs.getInstance(getApplicationContext());
-			// Stored networks are cleared first so the saved list matches the rows exactly,
+			// Stored networks are cleared first so the saved list matches the distinct row names,
 			// including rows removed on screen.
 			userPrefs.cleanExclusiveNetwork();
 			while (i <= count)
 			{
 				if(itemContainer.getChildAt(i) != null)
 					tmpEditText = (EditText)itemContainer.getChildAt(i).findViewById(R.id.editText);
-				// tmpEditText keeps its previous value when a child has no edit field, so that
-				// row's text could be appended again.
+				// tmpEditText keeps its previous value when a child has no edit field; the
+				// duplicate check below keeps that row's text from being appended again.
 				if (tmpEditText != null)
 				{
 					tmpStr = tmpEditText.getText().toString();
 					// Whitespace-only rows are skipped, but non-blank text is stored untrimmed.
-					if (tmpStr.trim().length() > 0)
+					// Names are compared exactly as typed, so only identical text counts as a repeat.
+					if (tmpStr.trim().length() > 0 && savedNames.add(tmpStr))
 					{
 						ApplicationPrefs tmpUserPrefs = ApplicationPrefs.getInstance(getApplicationContext());
 						tmpUserPrefs.appendExclusiveNetwork(tmpStr);
